Get-SmConfigSettings prints settings in whatever order the server returns them. When a settings type holds many entries, finding a particular key in the table, or comparing the output of two hosts, means scanning the whole list by eye. Users want an opt-in switch that lists the returned settings alphabetically by key name, ignoring case. It should apply to every output format, not only the text table, so scripts and humans see the same order. Without the switch, output must stay exactly as it is today.

Today printCommandResponseObject takes the list inside the ArrayOfSmAppSettingsParam wrapper and walks it once. In every mode it adds one TextTable row per SmAppSettingsParam, but only TEXT_TABLE mode displays the table. For any other formatter type it hands the wrapper straight to writeFormattedObject. Nowhere is the order touched, so the rows come out in the server's order. That order is arbitrary from the user's point of view. With a handful of settings this does not matter, but a full settings type is hard to read this way.

The fix is an opt-in boolean option, -SortByKey, declared next to -ShowDescription and exposed through isSortByKey/setSortByKey in the same style as the other getter and setter pairs. Leaving it off means nothing in the printing path changes, so current scripts and their output stay as they are. I am not making sorting the default. The server order might mean something to someone, and reordering silently would be a visible change nobody asked for.

I am placing the sort at the top of the non-empty branch and not inside the table loop, because the formatter branch never sees the table. If I only sorted the rows I add to the TextTable, JSON or other formatter output would keep the server order. Then -SortByKey would behave like -ShowDescription, which affects only the table, and that is the inconsistency the task wants to avoid. So I sort the list the wrapper returns in place with Collections.sort, and both branches read the same ordered list. This assumes getSmAppSettingsParam returns a live, mutable List, as generated contract classes usually do. That is probably the case, but it still needs to be checked against the contract class. Collections.sort is stable, so entries whose keys compare equal ignoring case keep their server order.

The comparator compares CLIUtils.getStringValue(getParam()), the same conversion the table uses for its key column. Sorting therefore follows exactly what the user sees in the key column. I handle null explicitly in case getStringValue passes null through: two nulls compare equal, and a null key sorts before any real key. Otherwise compareToIgnoreCase decides. I use an anonymous Comparator rather than a lambda or Comparator.nullsFirst, to match the pre-diamond generics style already in the class. Elements themselves are not null-checked, because the existing loop already dereferences every element unconditionally.

For the option's help text I use JCommander's plain description attribute instead of a descriptionKey. The other options point into the snapcenter-cli resource bundle. A new key would need an entry there, and depending on the JCommander version, a missing key could break help output. Plain text avoids that risk. The trade-off is that this one line of help is not localized.

No validation in processCommandArguments is needed. The flag is a boolean and makes sense with every ConfigSettingsType, with or without -PluginCode or -HostName. The empty-response rule also stays intact: the sort sits inside the existing null and empty check, so a missing wrapper or an empty list still prints nothing at all.

An example: the server returns keys RetryCount, backupPath and AutoDelete in that order. With the current lines, and with the new lines when -SortByKey is absent, the table lists RetryCount, backupPath, AutoDelete. With -SortByKey it lists AutoDelete, backupPath, RetryCount, because the comparison ignores case and "autodelete" comes before "backuppath", which comes before "retrycount". A plain byte-order comparison would put backupPath last. The same input with a non-table formatter type also produces AutoDelete, backupPath, RetryCount with the flag, and the server order without it.

Tests should pin down four things. First, output order is unchanged when the flag is off. Second, with the flag on, ordering is case-insensitive, as in the example above. Third, two keys that differ only in case keep their server order. Fourth, a non-TEXT_TABLE formatter receives the wrapper with its list already sorted. A test with an entry whose key is null should show that entry sorting first without any exception.

@@ -34,6 +34,10 @@
 import com.soltevo.spl.common.restclient.context.SMSRestInvocationContext;
 import com.soltevo.spl.common.utils.HostInfoUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -90,6 +94,12 @@
      */
     @Parameter(names = "-ShowDescription", descriptionKey = "cli.getsmconfigsettings.command.showDescription.option.description")
     private boolean                     showDescription;
+
+    /**
+     * SortByKey
+     */
+    @Parameter(names = "-SortByKey", description = "Lists the returned settings ordered by key name, ignoring case.")
+    private boolean                     sortByKey;
 
     // CHECKSTYLE:ON
 
@@ -238,6 +248,20 @@
         this.showDescription = showDescription;
     }
 
+    /**
+     * @return the sortByKey
+     */
+    public boolean isSortByKey() {
+        return sortByKey;
+    }
+
+    /**
+     * @param sortByKey the sortByKey to set
+     */
+    public void setSortByKey(boolean sortByKey) {
+        this.sortByKey = sortByKey;
+    }
+
     @Override
     protected <T> void printCommandResponseObject(T smResponse) throws CLIException {
 
@@ -249,6 +273,24 @@
         // A null wrapper, or a null or empty list inside it, produces no output at all, not even
         // table headers.
         if ((arrayOfSmAppSettingsParam != null) && !CLIUtils.isNullOrEmptyCollection(arrayOfSmAppSettingsParam.getSmAppSettingsParam())) {
+
+            // With -SortByKey the entries are ordered by key name, ignoring case, before anything
+            // is printed. The list inside the wrapper is sorted in place, so the table rows and
+            // the other formatters see the same order. Entries without a key come first.
+            if (this.isSortByKey()) {
+                List<SmAppSettingsParam> settingsParams = arrayOfSmAppSettingsParam.getSmAppSettingsParam();
+                Collections.sort(settingsParams, new Comparator<SmAppSettingsParam>() {
+                    @Override
+                    public int compare(SmAppSettingsParam first, SmAppSettingsParam second) {
+                        String firstKey = CLIUtils.getStringValue(first.getParam());
+                        String secondKey = CLIUtils.getStringValue(second.getParam());
+                        if (firstKey == null || secondKey == null) {
+                            return (firstKey == null) ? ((secondKey == null) ? 0 : -1) : 1;
+                        }
+                        return firstKey.compareToIgnoreCase(secondKey);
+                    }
+                });
+            }
 
             String keyNameHeader = MessageBundle.localizeMessage(CLIMsgKey.CLI_GETSMCONFIGSETTINGS_TABLE_KEY_HEADER);
             String keyValueHeader = MessageBundle.localizeMessage(CLIMsgKey.CLI_GETSMCONFIGSETTINGS_TABLE_VALUE_HEADER);
